A process definition state can be turned from its stored code into a message property key, and that key is also what the state prints as. There is no way back. Code that holds only the key, for instance from a message parameter or printed text, has to compare strings itself to learn which state is meant. Please let callers get the state for a given property key, as the same shared object they already use. Text that is not the exact key of a known state should give null rather than an error or an invented state. Existing lookups and keys must stay as they are.

The class translates in one direction only. The header comment says it: getFromInt turns a stored code into an instance, and getPropertyKey supplies the key that the inherited toString and createTranslatable both use. So a state leaves this class as text quite easily, but nothing here accepts that text and hands back a state. The knowledge of which key belongs to which state sits in getPropertyKey, and a caller who needs the reverse has to copy those literals.

The key does travel. ProcessDefinitionEB passes getFromInt(curState).getPropertyKey() and the same for newState as message parameters, and anything that prints a state gets the key as well. Whether some code already picks such keys apart by hand still has to be checked, but the gap is plain from the class itself: a value it produces cannot be read by it.

I want a static getFromPropertyKey(String) that searches the known states and asks each for its own key. The other obvious shape is a chain of string comparisons mirroring the switch in getPropertyKey. That would put each literal in the class twice, and a typo in one copy would break the round trip without any compile error. Asking getPropertyKey keeps one source for the text. A map from key to state would also work, but for five entries it buys nothing over a loop and needs an import.

The search needs something to walk over, so a private STATES array holds the five shared instances, in code order. It has to stand below the constants it refers to, because static fields are initialised in textual order and an array placed above them that uses their simple names would not compile, being an illegal forward reference. Right after the Deleted alias is a safe spot. The array stays private, since handing it out would let a caller overwrite an element. The cost is one more list to maintain: a new state that is missing from it would have a key that is never found, so I say that in the comment on the array and again on getPropertyKey.

Take "ibpm.state.deleted", which getPropertyKey returns for its last case. Today the class offers no call that accepts it, so the caller is left with a string. With the new method the loop reaches the last element, the keys match, and the result is DELETED, the very object that the public alias Deleted refers to. That identity matters, because callers can then compare with == against the aliases just as with any shared instance.

Now take "ibpm.state.archived", which matches none of the entries. The loop runs out and the method returns null. I considered building a fresh instance for unknown input, but an instance needs an integer code and an unknown key supplies none; inventing one would put a made-up state into circulation. Throwing would be harsher than the rest of this class, where getPropertyKey itself answers null for a code it does not know. Null is therefore the consistent answer, and the method comment states it so that callers check for it.

A null argument is a real input here, not only a careless one, because the key of an unknown code is null. I call equals on the state's own key and pass the argument in, so null simply matches nothing and null comes back. The state's key is never null for an entry of the array, which is why only states with a key belong there. Matching is exact: "IBPM.STATE.DELETED" or a bare "deleted" is not a property key, and accepting them would make the method guess.

A test should pin the round trip for each of the five states, with a same-object check against the public alias rather than equals alone, so that a forgotten array entry or a duplicated key fails at once. It should also cover an unknown key, a key in the wrong case and null, all giving null. Nothing that exists changes its result: getPropertyKey keeps its body and gains only a comment. ProcessDefinitionStatesEnum extends this class and will inherit the static method, returning the base type; that it declares nothing clashing under this name is probable, and compiling it will confirm it.

@@ -3,7 +3,8 @@
  * ProcessDefinitionStateValues instances, each with a message property key of the form
  * ibpm.state.<name>. getFromInt turns a stored code into an instance. getPropertyKey supplies the
  * key that the inherited toString and createTranslatable both use, and getTranslatable does both
- * steps in one call.
+ * steps in one call. getFromPropertyKey goes the other way, from a property key back to the shared
+ * instance.
  */
 package com.belnonex.iflow.common.dataobjects;
 
@@ -34,6 +35,18 @@
   public static final ProcessDefinitionStateValues Private = PRIVATE;
   public static final ProcessDefinitionStateValues Obsoleted = OBSOLETED;
   public static final ProcessDefinitionStateValues Deleted = DELETED;
+
+  /**
+   * Every state that has a property key, in code order. getFromPropertyKey searches this array, so
+   * a new state has to be listed here as well. It must stay below the instances it refers to.
+   */
+  private static final ProcessDefinitionStateValues[] STATES = {
+    DRAFT,
+    PUBLISHED,
+    PRIVATE,
+    OBSOLETED,
+    DELETED
+  };
 
   protected ProcessDefinitionStateValues(int state)
   {
@@ -68,7 +81,8 @@
 
   /**
    * This class has no toString override, so toString returns this key, which is null for unknown
-   * codes.
+   * codes. getFromPropertyKey compares against the keys returned here, so each state needs a key of
+   * its own, and a state added here must also be added to STATES.
    */
   public String getPropertyKey()
   {
@@ -90,6 +104,24 @@
      }
 
      return null;
+  }
+
+  /**
+   * Reverse of getPropertyKey: returns the shared instance whose property key is exactly the given
+   * text, so getFromPropertyKey(Published.getPropertyKey()) == Published holds.
+   *
+   * Unlike getFromInt, this makes no new instance for unknown input, because an unknown key carries
+   * no code to build one from. The result is null for any other text, including a key in different
+   * case or without its prefix, and for a null key.
+   */
+  public static ProcessDefinitionStateValues getFromPropertyKey(String propertyKey)
+  {
+    for (int i = 0; i < STATES.length; i++) {
+      if (STATES[i].getPropertyKey().equals(propertyKey))
+        return STATES[i];
+    }
+
+    return null;
   }
 
   /**
